When the server answers the maintenance-cost request with an error, the error handler can run twice for that one response. Any failure while the error is being presented is treated as an unreadable body, so handling starts again without the message. An error that carries no message is also passed on as if it had one. Each error response should be handled exactly once, with the server's message only if there is one, and a failure inside the handler should surface. The progress dialog should close before any response, successful or not, is handed on, so that such a failure cannot leave it open.

The error branch of onResponse does two different jobs inside one try block. It parses caller.errorBody into caller.error, and it also calls handelErrorCode with caller.error.msg. The catch takes every Exception and calls handelErrorCode again without an argument. That fallback is right when the JSON cannot be read, which is the only case its comment describes. It is wrong when the first handler call itself throws, because by then the handler may already have done part of its work, and the same response is handled a second time.

The two cases need to be told apart, and the simplest way is to let the try block produce only a value. It stores caller.error as before and evaluates to caller.error.msg, and the catch evaluates to null. The handler is then created once, outside the try, and I choose between its two existing call forms by checking whether message is null. I considered narrowing the catch to Gson's own exception type instead. That would still leave the handler under a catch meant for parsing, and it would miss the NullPointerException that arises when Gson returns null for an empty body and msg is read from it. Catching Exception is acceptable once only the parsing sits under it.

Take a 404 with the body {"msg":"Plan not found"}. Under the present lines the handler receives "Plan not found", and if it throws after doing some of its work, the catch starts a second ErrorCodeHandler for the same 404 with no message. Under the new lines message is "Plan not found", handelErrorCode(message) runs once, and an exception from it leaves onResponse. A body that is an HTML page behaves the same before and after: parsing fails, and the handler is called once without a message.

The body {} with a 500 is the less obvious case. It parses without an exception, and msg is null provided ErrorResponse declares no default for it. Today that null goes straight to handelErrorCode as if it were a message. If the parameter accepts null, the handler has to cope with it. If it does not, the call throws and the catch happens to rescue it. With the new lines message is null, so the call without an argument is chosen deliberately. This matters for safety too, because once the handler is outside the try, nothing would rescue a rejected null.

Letting handler exceptions through has a consequence for the progress dialog. At present AppUtils.dismissDialog() is the last statement of onResponse, so anything that throws earlier skips it. I move it to the top of onResponse, ahead of the success check. A finally block would also guarantee the call, but it would wrap the whole method. It would also still close the dialog after the response has been handed on, when a bus subscriber may already have opened a progress dialog for its next request. Closing first avoids both problems, and the wait is over as soon as a response arrives.

Some effects are noticeable. Subscribers to ListResponse and the error handler now run with the dialog already closed. An exception from the handler is no longer hidden by a second attempt, and in that case trackAPI is not reached, just as it is not reached today when the second attempt throws as well. When the handler returns normally, trackAPI still follows it. MaintenanceCostCaller enqueues this callback with itself and the activity, and the constructor it uses does not change. The header comment has to describe the single handler call and the new moment at which the dialog closes.

Tests should pin down the number of handler calls and their argument for a body with msg, for {}, for an empty body and for text that is not JSON. One more should make the handler throw and check that it ran once, that the exception leaves onResponse and that the dialog was already dismissed. For a successful list, the test should check that dismissal comes before the post.

@@ -1,8 +1,9 @@
 /*
  * Handles the maintenance-cost list response. A successful list is wrapped in ListResponse and
  * posted on the event bus. An error response is stored on MaintenanceCostCaller, parsed as
- * ErrorResponse, passed to ErrorCodeHandler and then logged to analytics. The progress dialog is
- * closed after every response and every failure.
+ * ErrorResponse, passed to ErrorCodeHandler exactly once, with the server message if there is one,
+ * and then logged to analytics. The progress dialog is closed before a response is handed on and
+ * after every failure.
  */
 package com.rendania.customersocialapp.callback
 
@@ -33,30 +34,40 @@
     }
 
     override fun onResponse(call: Call<ArrayList<MaintenanceCostModel>>, response: Response<ArrayList<MaintenanceCostModel>>) {
+        // The dialog is closed first so that an exception from a subscriber or from the error
+        // handler cannot leave it open, and so that a dialog they open themselves is not closed here.
+        AppUtils.dismissDialog()
         if (response.isSuccessful) {
             // The list is wrapped so the posted event has its own type instead of being a bare
             // ArrayList.
             EventBusHolder.optBus().post(ListResponse(response.body()!!))
         } else {
             // The body is stored on the caller before parsing because the parse reads from
-            // caller.errorBody. If the JSON cannot be read or mapped, the catch falls back to the
-            // handler without a message.
+            // caller.errorBody. If the JSON is empty or cannot be read or mapped, there is no
+            // message.
             caller.errorBody = response.errorBody()!!
-            try {
+            val message = try {
                 caller.error =
                     Gson().fromJson(
                         caller.errorBody.charStream(),
                         ErrorResponse::class.java
                     )
-                ErrorCodeHandler(response.code(), mActivity).handelErrorCode(caller.error.msg)
+                caller.error.msg
             } catch (e: Exception) {
-                ErrorCodeHandler(response.code(), mActivity).handelErrorCode()
+                null
+            }
+            // The handler is called outside the try block. An exception it throws is therefore not
+            // mistaken for an unreadable body, which would handle the same response twice.
+            val handler = ErrorCodeHandler(response.code(), mActivity)
+            if (message != null) {
+                handler.handelErrorCode(message)
+            } else {
+                handler.handelErrorCode()
             }
             AnalyticsEvents.trackAPI(
                 "${call.request().url()}",
                 "${response.code()}"
             )
         }
-        AppUtils.dismissDialog()
     }
 }
